The array form of the halving logic disagrees with the list form and leaves gaps. It always returns 30 slots, with only the first half filled. So combining an older array series with a current one puts a run of nulls between them, and a one-point older series never falls back to the current series. Merged points also lose their pt count in the array form. Both forms should follow the same merge rule. Halving should return only the merged points, and combining should give a gap-free series.

Today the array overload of `change` accepts 1 to 60 points and always allocates `new SrcPoint[30]`. It fills only indices 0 to p.length/2 − 1 and leaves the rest null. Each filled slot is built from the later point's `sec` (twice) and `s`, plus the summed `ds` of the pair. The list overload builds points the same way but also sets `p.pt` to the sum of the pair's `pt`. The two overloads are meant to do one job, the header says so, yet the array form leaves `pt` at whatever the constructor sets, probably zero. Any count carried in `pt` is lost when a series is halved through arrays.

The fixed 30-slot result causes most of the trouble in `combine(SrcPoint[], SrcPoint[])`. That method halves `p30` and then checks `p30 == null || p30.length == 0` before concatenating with `current`. A non-null result from `change` always has length 30, so the `length == 0` branch can never fire. Its intent of returning `current` when the older series halves to nothing is dead code. `ContentUtil.concat` then joins the whole 30-slot array with `current`, so the trailing nulls end up inside the combined series.

Two examples show this. With 6 older points and 4 current points, `change` today gives a length-30 array with slots 0–2 filled and 27 nulls. The combined array has length 34, with nulls at indices 3 to 29 and the current points at 30 to 33. With one older point, `p.length / 2` is 0, so `change` returns 30 nulls and `combine` returns those 30 nulls followed by `current`. Under the new lines, 6 points halve to an array of exactly 3 merged points, and the combined array has length 7 with no gaps. One point halves to an empty array, the `length == 0` check now applies, and `combine` returns `current` itself.

I want the array result sized to the number of merged points, `p.length / 2`, and the loop bound taken from that array's length. A trailing unpaired point is still dropped, which matches the list form's documented behaviour. I keep the rejection of null, empty and over-60 inputs. The limit is no longer forced by a fixed buffer, but callers may probably rely on getting null for oversized input, and widening the accepted range is a separate decision. So the javadoc keeps "other sizes give null" and replaces the 30-slot description with the exact size of the result.

To keep both overloads from drifting apart again, the pair merge moves into one private helper. It takes the earlier and later point, builds the new `SrcPoint` from the later `sec`, `sec`, `s` and the summed `ds`, sets `pt` to the summed `pt`, and returns it. Both `change` overloads call it. The list form's output stays identical. The array form now also carries `pt`, which is the point of sharing the helper. I considered only adding the `pt` line to the array loop. That would fix today's symptom but leave two copies of the merge rule that already differ once, so one helper is the better choice. The Chinese comments on the argument lines stay with the code in the helper.

Another option is to keep the 30-slot array and have `combine` skip nulls while concatenating. That would leave every other caller of the array `change` exposed to the gaps, and the dead length check would stay dead. Trimming at the source fixes all uses at once.

Callers will notice two things. Any array caller that indexes up to 29 or expects `length == 30` now gets a shorter array. Code that walked the old array until it hit a null sees the same points and simply ends sooner. Array-merged points also now carry summed `pt`. The list path, which the simple collector uses as change, combine and change again, is unaffected: its merged values and its dropped trailing point are the same as before. The list `combine` still appends into `p30` and does not halve, so that asymmetry with the array `combine` stays as it is.

On edge cases: a null element inside the input fails with a NullPointerException in the helper, just as it did before when `p[odd].sec` was read. The 60-point input gives exactly 30 merged points, so the largest result matches the old buffer size. An odd count such as 5 gives 2 points in both forms. The header comment and the javadoc on `change` have to be corrected, because they describe the 30-slot result and say `pt` is summed only in the list form.

A test should check several things. Six array points halve to length 3, with each point's `sec` and `s` from the later point and `ds` and `pt` summed. One point halves to length 0, and `combine` then returns the very `current` array. Sixty points give 30. Combining 6 older points with 4 current ones gives 7 non-null points in order. Finally, the list form should still give identical results for the same inputs, including the dropped fifth point.

@@ -1,7 +1,7 @@
 /*
  * Halves series of jump points by merging each adjacent pair, and joins an older halved series
- * with a current one. A merged point keeps the later point's sec and s and sums the pair's ds (and
- * pt in the list form), so the total count is kept while the time step doubles.
+ * with a current one. A merged point keeps the later point's sec and s and sums the pair's ds and
+ * pt, in both the array and the list form, so the total count is kept while the time step doubles.
  */
 package com.de.jump.mvp.jump.logic.Coordinate;
 
@@ -13,23 +13,19 @@
 public class CollectLogic {
 
     /**
-     * Takes 1 to 60 points; other sizes give null. The result always has 30 slots and only the
-     * first p.length/2 are filled, so 6 points fill slots 0 to 2.
+     * Takes 1 to 60 points; other sizes give null. The result holds exactly p.length/2 merged
+     * points with no empty slots, so 6 points give 3 points and 1 point gives an empty array.
+     * A trailing unpaired point is dropped, as in the list form.
      */
     public static SrcPoint[] change(SrcPoint[] p) {
         if (p == null || p.length > 60 || p.length <= 0) {
             return null;
         }
-        SrcPoint[] pn = new SrcPoint[30];
-        for (int i = 0; i < p.length / 2; i++) {
+        SrcPoint[] pn = new SrcPoint[p.length / 2];
+        for (int i = 0; i < pn.length; i++) {
             int even = 2 * i;
             int odd = even + 1;
-            pn[i] = new SrcPoint(p[odd].sec,//用最大值sec
-                    p[odd].sec,//用最大值sec
-                    p[odd].s,//用最大值
-
-                    p[odd].ds + p[even].ds
-            );
+            pn[i] = mergePair(p[even], p[odd]);
         }
         return pn;
     }
@@ -46,21 +42,17 @@
             int even = 2 * i;
             int odd = even + 1;
             if (pn.size() > odd) {
-                SrcPoint p = new SrcPoint(
-                        pn.get(odd).sec,//用最大值sec
-                        pn.get(odd).sec,//用最大值sec
-                        pn.get(odd).s,//用最大值
-
-                        pn.get(odd).ds + pn.get(even).ds
-                );
-                p.pt = pn.get(odd).pt + pn.get(even).pt;
-                listReturn.add(p);
+                listReturn.add(mergePair(pn.get(even), pn.get(odd)));
             }
 
         }
         return listReturn;
     }
 
+    /**
+     * Halves p30 and puts it before current with no empty slots in between. If p30 halves to
+     * nothing (null, too long, or a single point), current itself is returned.
+     */
     public static SrcPoint[] combine(SrcPoint[] p30, SrcPoint[] current) {
         p30 = change(p30);
         if (p30 == null || p30.length == 0) {
@@ -80,4 +72,19 @@
 
     }
 
+    /**
+     * Merges an adjacent pair into one point: the later point's sec and s are kept, ds and pt are
+     * summed.
+     */
+    private static SrcPoint mergePair(SrcPoint even, SrcPoint odd) {
+        SrcPoint p = new SrcPoint(odd.sec,//用最大值sec
+                odd.sec,//用最大值sec
+                odd.s,//用最大值
+
+                odd.ds + even.ds
+        );
+        p.pt = odd.pt + even.pt;
+        return p;
+    }
+
 }
